The real-name request test only checks that the company list lands in the parameter map as JSON. It never checks that the list actually reaches the request signature. A change in what the bean writes, or in how signing filters fields, could leave the company list unsigned and no test would catch it. Add coverage proving the signature depends on the companies being sent.

The last test, realNameRequestSignsTheExpressCompaniesItSends, builds an UpdateRealNameBean over a map holding AccountID and one ExpressCompanyId(3). It then asserts only that the map's "ExpressCompany" entry equals the Gson JSON of getExpressCompany(). That proves the bean writes the list into the caller's map. It does not prove the part the test name and file header claim, which is that the list ends up under the signature. The signature test shows that ParamEncryptor.sign drops empty fields and the "Signature" field. So signing does filter its input, and it is worth pinning down that the company entry survives that filtering.

I could rebuild the expected MD5 by hand, as signatureCoversSortedNonEmptyFieldsAndToken does, over "AccountID=1001&ExpressCompany=<json>&key=tok". That depends on details I would have to assume: whether values are encoded before hashing, and whether the bean writes any other fields into the map. A comparison test is sturdier and still answers the real question. Removing the company entry from otherwise identical parameters must change the signature. Building the bean for a different company with the same account must also change it. Both checks hold only if "ExpressCompany" is actually part of the signed string. Neither depends on the exact serialisation.

I want this in its own test method rather than folded into the existing one. The existing test pins down the map write, and the new one pins down the signature. If one breaks, its name says which. Today, with AccountID "1001" and company 3, the map holds AccountID plus the JSON list, and sign(params, "tok") yields some 32-character hex string. A copy of that map without "ExpressCompany" signs only AccountID and the token, so the result must differ. A second map built with ExpressCompanyId(4) differs only in the JSON value, which probably carries a different id, so it must also sign differently.

There is one edge to handle. sign writes its result into the map under "Signature", so the copy made after signing still carries that entry. The signature test shows that sign leaves the Signature field out, so the copy's leftover value does not affect its own signature. The comparison stays between "with companies" and "without companies". Each map is built fresh, so the two requests share no state.

The file's header comment describes this last test as checking that the bean writes its company list into the signed parameters. I will extend that sentence so it also states that the signature changes with the companies, keeping the comment in line with the new case. No production code changes. Apart from copying a HashMap and removing an entry from it, the only new calls are ParamEncryptor.sign, the UpdateRealNameBean constructor and ExpressCompanyId, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the request-parameter crypto helpers against independent computations. It decrypts an
  * encrypted phone with the default DES key and an encrypted password with the phone-derived key.
  * It rebuilds the expected MD5 signature by hand. It also checks that the real-name request bean
- * writes its company list into the signed parameters.
+ * writes its company list into the signed parameters, and that the signature changes with the
+ * companies sent.
  */
 package com.brirafen.couriers.net;
 
@@ -75,4 +76,25 @@
         // "ExpressCompany".
         assertEquals(new Gson().toJson(request.getExpressCompany()), params.get("ExpressCompany"));
     }
+
+    @Test
+    public void realNameSignatureDependsOnTheExpressCompanies() {
+        Map<String, String> params = new HashMap<>();
+        params.put("AccountID", "1001");
+        UpdateRealNameBean<ExpressCompanyId> request = new UpdateRealNameBean<>(params, List.of(new ExpressCompanyId(3)));
+        String signature = ParamEncryptor.sign(params, "tok");
+
+        // Dropping the company list from otherwise identical parameters must change the
+        // signature. The copy still holds "Signature", which sign leaves out.
+        Map<String, String> withoutCompanies = new HashMap<>(params);
+        withoutCompanies.remove("ExpressCompany");
+        assertNotEquals(signature, ParamEncryptor.sign(withoutCompanies, "tok"));
+
+        // The same account sending a different company must sign differently.
+        Map<String, String> otherParams = new HashMap<>();
+        otherParams.put("AccountID", "1001");
+        UpdateRealNameBean<ExpressCompanyId> otherRequest = new UpdateRealNameBean<>(otherParams, List.of(new ExpressCompanyId(4)));
+        assertNotEquals(params.get("ExpressCompany"), otherParams.get("ExpressCompany"));
+        assertNotEquals(signature, ParamEncryptor.sign(otherParams, "tok"));
+    }
 }
